The edit tests for recurring invoices check header fields such as summary, PO number, payment term, footer, memo and creation date against exactly the values the invoice was seeded with. A save that never writes those fields, or a form that drops them from its request, therefore leaves the seeded values in place, and the tests still pass. The same holds for the totals of a product edit made without a new line. These assertions should only pass when the form actually sends the values back, so that an edit that loses header data is caught.

The edit tests all follow the same pattern. They open an edit form on a seeded invoice, change one or two things, click save, look the invoice up in the store with store.find, and assert on its fields. Many of those assertions compare against the values the invoice already had before the form opened. On invoice 1 these are "Monthly home cleaning", "PO-11" and "Within 30 Days". On invoice 2 they are "Monthly supplies", "SO-7", "Within 7 Days" and the total "590". Such an assertion cannot tell a save that wrote the value from a save that left it alone.

The sharpest case is the test about the customer and tax dialogs. Its own comment says it waits for the form to finish rather than for a field, "because the expected values equal the stored ones and would not visibly change". That is true, and it is also why the test proves so little. Suppose the form finished without its request ever reaching the store, or sent a request without cr_date, summary, poso_no, footer_txt or memo_txt. Every assertion would still pass, because the seed already holds "12/01/2026", "Monthly home cleaning", "PO-11", "Thank you" and "Every month". Even customer_id "1" passes, because the customer picked is the one the invoice already has.

The other edit tests are partly protected, because they wait for a field that does change, such as memo_txt or customer_id, and that proves some save landed. The header assertions after that wait still compare against seeded values. Take the service edit that adds a Balcony line. If the form dropped poso_no from its request, the stored row would keep "PO-11", and assertEquals("PO-11", ...) would pass. The product edit without a new line shows the same gap on the money side: "590" is asserted after a save that may not have written total at all.

The fix I want is to make the stored row stop carrying the answer before the save happens. After the form has loaded the invoice, and just before save is clicked, the test empties the fields it is about to assert on in that stored row. From then on the only way for "PO-11" to be there again is for the save to put it there. With the same example, the present lines give a pass for a request that omits poso_no. The new lines give a failure with expected "PO-11" but "" stored, which points straight at the missing field.

This relies on store.find returning the live row that the save later updates, rather than a copy. The existing tests already rely on it. The service edit and two of the product edits fetch the row before the save lands and then waitFor a field on that same object to change, which only works if the object is updated in place. So emptying fields on the object returned by find affects the row the save writes into. The store is also probably rebuilt for every test by the base class, so emptying seed fields in one test does not leak into another. That should still be checked, but the tests already add rows and count them, so they depend on it anyway.

Timing matters. The form must already have read the invoice, or it would load empty fields and send empty fields back, and the test would fail for the wrong reason. Every edit test already waits for the sub field to show the stored summary and for the stored lines to appear before doing anything else. Emptying the row immediately before the click is after all of that, including after the cancelled customer and tax dialogs in the dialog test. So the form's state is the one loaded from the seed.

An alternative the code suggests is to change each test so that every asserted field is edited to a new value through the form, the way memo is typed in two of the tests. That would change what the tests are about. The dialog test's point is precisely that the header survives unchanged, and the product edit test's point is that nothing new is added. Editing everything would lose those claims. Another option is to keep the seeded values but assert on the request the form sends. The tests work only through the store, though, and the file's own description says saves are checked in the recurring_invoices rows, so I stay with the store.

A small helper keeps the four call sites short and uniform. It takes the row and a list of keys and puts an empty string under each. It lives next to the other row helpers, line and amount, and declares throws Exception like line does, because JSONObject.put declares a checked exception. Every test that calls it already declares throws Exception.

In the dialog test the reason for waiting on isFinishing changes, so its comment has to change too. The values now do visibly change, from empty back to the seed. I still want to wait on the form finishing rather than on one field, for two reasons. The service and product tests that tax a new line already treat finishing as meaning the save has landed. And waiting on a single field would turn a missing field into a timeout instead of an assertion that names it. I also add pay_due to that test, because the term is part of the header the dialogs must not disturb. The service edit test asserts that invoice 1's term is "Within 30 Days", so that value is known.

For the product edit without a new line I empty subtotal, total_tax and total as well as the header fields. I then assert 500, 90 and 590, which are the stored line's amount, its tax and their sum. These are the same figures the product edit test builds on when it adds 2 * cost to 500 and its tax to 90. I also add assertions on summary, poso_no and pay_due there, since a save with no new line should still send the header back intact.

The service edit and the taxed product edit get the header fields only: summary, poso_no and pay_due. Their totals, and in the product edit the customer, already change during the test, so those assertions are meaningful as they stand. Moving the store.find call before the click is harmless, because the row object is the same either way.

Edge cases: if the save path legitimately kept a field server-side rather than receiving it from the form, the new assertion would fail. That is the point, because these screens are expected to send their whole header. An empty string and a missing key do not read the same through getString. Putting "" keeps the key, so getString still works and the failure shows as a plain value mismatch rather than a JSONException.

The class description says where saves are checked, so I extend it with a sentence explaining that the asserted fields are emptied before an edit is saved. A reader then knows why the tests touch the store directly. No helper other tests might call changes signature, and no expected value changes. The existing assertions stay as they are, but they now have to be earned by the save.

@@ -1,7 +1,9 @@
 /*
  * Drives the recurring-invoice screens for services and products under Robolectric, through the
  * inherited server and store. List screens open the forms and detail screens, and forms build
- * their lines in dialogs. Saves are checked in merchant 1's recurring_invoices rows. Expected
+ * their lines in dialogs. Saves are checked in merchant 1's recurring_invoices rows. Before an
+ * edit is saved, the fields its assertions name are emptied in the stored row, so a value the form
+ * does not send back cannot pass by having been stored already. Expected
  * money values are derived from the store's own service and product prices, with tax at 18/100 in
  * integer division. Navigation works by taking the intent an activity started and launching the
  * named class with it. Spinners go through pick so their selection listeners run as they would on
@@ -125,6 +127,17 @@
      */
     private static int amount(JSONObject row, String key) {
         return (int) Double.parseDouble(row.optString(key));
+    }
+
+    /**
+     * Empties the given fields of a stored row, so that an assertion on them after a save can only
+     * pass if the save writes them again. Called once the edit form has loaded the invoice, on the
+     * row store.find returns, which is the object the save updates.
+     */
+    private static void blank(JSONObject row, String... keys) throws Exception {
+        for (String key : keys) {
+            row.put(key, "");
+        }
     }
 
     /** A line of the service form: the service, its quantity (the amount follows) and a description. */
@@ -295,8 +308,11 @@
         addServiceLine(form, service(0).getString("sub_category_name"), "3", "Balcony");
         type(screen, R.id.memo, "Quarterly from now");
 
-        form.findViewById(R.id.btn_save_all).performClick();
         JSONObject saved = store.find("recurring_invoices", "invoice_id", "1");
+        // The header is not edited here, so its stored values are emptied first; the assertions on
+        // them below then hold only if the form sends them back.
+        blank(saved, "summary", "poso_no", "pay_due");
+        form.findViewById(R.id.btn_save_all).performClick();
         waitFor(() -> saved.optString("memo_txt").equals("Quarterly from now"));
         assertEquals("Monthly home cleaning", saved.getString("summary"));
         assertEquals("PO-11", saved.getString("poso_no"));
@@ -334,16 +350,20 @@
         type(tax.getWindow().getDecorView(), R.id.abb, "DLG");
         tax.findViewById(R.id.btnCancel).performClick();
 
-        form.findViewById(R.id.btn_save_all).performClick();
         JSONObject saved = store.find("recurring_invoices", "invoice_id", "1");
-        // Waits for the form to finish rather than for a field, because the expected values equal
-        // the stored ones and would not visibly change.
+        // The expected values equal the stored ones, so they are emptied first: each of them has to
+        // come back from the form, not stay from the invoice as it was stored.
+        blank(saved, "cr_date", "summary", "poso_no", "footer_txt", "memo_txt", "customer_id", "pay_due");
+        form.findViewById(R.id.btn_save_all).performClick();
+        // The form finishes once its save has landed. Waiting on that rather than on one field lets a
+        // field the save leaves out fail its own assertion below instead of the wait.
         waitFor(form::isFinishing);
         assertEquals("12/01/2026", saved.getString("cr_date"));
         assertEquals("Monthly home cleaning", saved.getString("summary"));
         assertEquals("PO-11", saved.getString("poso_no"));
         assertEquals("Thank you", saved.getString("footer_txt"));
         assertEquals("Every month", saved.getString("memo_txt"));
+        assertEquals("Within 30 Days", saved.getString("pay_due"));
         // The customer picked before the add entry, id 1, has to survive the cancelled dialog.
         assertEquals("1", saved.getString("customer_id"));
     }
@@ -506,8 +526,11 @@
         // + 36.
         assertEquals(String.valueOf(90 + tax), text(screen, R.id.tota_tax));
 
-        form.findViewById(R.id.btn_save_all).performClick();
         JSONObject saved = store.find("recurring_invoices", "invoice_id", "2");
+        // Summary, PO number and term are not edited; emptying them makes the save prove it sends
+        // them.
+        blank(saved, "summary", "poso_no", "pay_due");
+        form.findViewById(R.id.btn_save_all).performClick();
         waitFor(() -> saved.optString("customer_id").equals("1"));
         assertEquals("Monthly supplies", saved.getString("summary"));
         assertEquals("SO-7", saved.getString("poso_no"));
@@ -535,13 +558,22 @@
         waitFor(() -> text(screen, R.id.sub).equals("Monthly supplies") && count(form.findViewById(R.id.recyclerview)) == 1);
         frames();
         type(screen, R.id.memo, "Deliver on the 5th");
-        form.findViewById(R.id.btn_save_all).performClick();
         JSONObject saved = store.find("recurring_invoices", "invoice_id", "2");
+        // The header and the money fields would otherwise still hold their stored values whether or
+        // not the save wrote them.
+        blank(saved, "summary", "poso_no", "pay_due", "subtotal", "total_tax", "total");
+        form.findViewById(R.id.btn_save_all).performClick();
         waitFor(() -> saved.optString("memo_txt").equals("Deliver on the 5th"));
-        // Saving with no new line keeps the single stored line and the stored total of 590.
+        // Saving with no new line keeps the single stored line and the stored amounts: 500, 90 tax
+        // and a total of 590.
         assertEquals(1, saved.getJSONArray("lines").length());
         assertEquals("2", line(saved, 0).getString("item_qty"));
+        assertEquals("500", saved.getString("subtotal"));
+        assertEquals("90", saved.getString("total_tax"));
         assertEquals("590", saved.getString("total"));
+        assertEquals("Monthly supplies", saved.getString("summary"));
+        assertEquals("SO-7", saved.getString("poso_no"));
+        assertEquals("Within 7 Days", saved.getString("pay_due"));
     }
 
     @Test
